The club news feed accepts items of any type, but it can only draw the types that a registered delegate accepts. If a list contains an item that none of them accepts, the whole screen crashes while the list is laid out. Such an item should take no visible space of its own, and the rest of the feed should keep working around it. Items that are supported today must look and behave as they do now.

The adapter extends AsyncListDifferDelegationAdapter with Any as the item type, so the compiler accepts a list that holds any object at all. Whether an item can be drawn is only decided at runtime, when AdapterDelegatesManager asks its registered delegates in turn whether one of them accepts the item at a given position. The manager is built here from a fixed set of delegates that ends with newsDelegate, emptyDelegate and loaderDelegate, and nothing is set up for the case where all of them decline. In that case adapterdelegates4 throws a NullPointerException from the view type lookup, and because RecyclerView makes that lookup during layout, the exception takes down the screen.

Take a list with a news item at position 0 and the plain string "poll" at position 1, and assume that no registered delegate accepts a String. Today position 0 resolves to the news delegate, but the lookup for position 1 throws, so the user loses the news item as well. With a fallback in place, position 0 resolves exactly as before, while position 1 gets the manager's fallback view type and becomes an empty View with a height of 0. A list that holds only the news item never reaches the fallback, so nothing changes for it.

The library already has a hook for this, setFallbackDelegate, and I prefer it to the two alternatives. Filtering the list before it is submitted would need a second record of which types are supported, and that record could drift away from the delegates. A catch-all delegate at the end of the constructor arguments would work, but only as long as it stays last, because the manager takes the first delegate that accepts an item. The fallback is consulted only after every registered delegate has declined, whatever their order.

I set the fallback in an init block through the inherited delegatesManager. Chaining the call onto the AdapterDelegatesManager constructor would take away the expected type that the superclass parameter gives to that expression, and type inference for the delegates may depend on it. The constructor signature stays as it is, so ClubFeedNewsFragment can keep creating the adapter and casting to it in the same way.

The height has to be an explicit 0 in the layout params, because a bare View with wrap_content would take all the space it is offered. MATCH_PARENT for the width is harmless at that height. The row still occupies an adapter position, so an item decoration that adds offsets could leave a small gap, and it still has to be checked whether this screen uses one. ItemDiffCallback also compares the unknown item, and it probably copes with any type, but that deserves a check too. The drawback is that a forgotten delegate now shows up as a missing row instead of a crash, which I accept for a feed that users are reading. The header comment says that each item is drawn by a delegate that accepts it, so it has to mention the exception.

A test should submit a news item followed by an object of an unknown type and check that both positions can be created and bound, that the second view has a height of 0, and that the item count is still 2. It should also check that the news item gets the same view type with and without the unknown neighbour, which pins down that the fallback never takes over a supported item.

@@ -1,13 +1,18 @@
 /*
  * Builds the list adapter for the club news feed: it extends AsyncListDifferDelegationAdapter, so
  * item lists are diffed with ItemDiffCallback off the main thread and each item is drawn by a
- * registered delegate that accepts it. Each click, retry and load-more callback given to the
+ * registered delegate that accepts it. An item that no registered delegate accepts becomes an
+ * empty row of zero height. Each click, retry and load-more callback given to the
  * constructor is passed straight into a delegate. lifecycleOwner and screenKey go only to the ad
  * delegate.
  */
 package com.valvorix.features.clubs.club_feed.presentation.news.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -53,4 +58,31 @@
         CommonPostsDelegates.emptyDelegate(),
         CommonPostsDelegates.loaderDelegate(),
     )
-)
+) {
+
+    init {
+        delegatesManager.setFallbackDelegate(UnsupportedItemDelegate())
+    }
+
+    /**
+     * Stands in for items that every registered delegate declines, so that one unknown item
+     * does not crash the whole feed.
+     */
+    private class UnsupportedItemDelegate : AdapterDelegate<List<Any>>() {
+
+        override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
+
+        override fun onBindViewHolder(
+            items: List<Any>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>,
+        ) = Unit
+    }
+}
